Adding a clothes category is awkward from the keyboard. When the popup opens, the user has to tap the name field before the keyboard appears. The keyboard's done or enter key does not save the name; only the on-screen confirm button does. After the popup closes, whether by saving, cancelling, the back key or a touch outside, the soft keyboard can stay open over the screen underneath.

Entering a category should be a smooth keyboard flow:
- The keyboard opens with the popup.
- Done or enter confirms exactly like the confirm button, including the blank-name toast.
- The keyboard is always hidden when the popup goes away.

Today `showPopupWindow` builds a fresh window through `createPopupWindow` and shows it at the top of the parent. Nothing asks for focus or for the soft keyboard at that point. The window is focusable, so the text field can take input, but the user still has to tap it first. For a popup whose only job is to type one name, that extra tap is friction.

The confirm logic sits entirely inside the anonymous click listener of the `mOk` image button. It trims the text, shows the "请输入分类名称" toast for a blank name, and otherwise builds a `ClothesSorts` with the trimmed description, no icon, default flag 1, user id 0 and count 0. It then saves through `DataBaseAdapter.sava_ClothesSorts`, dismisses the popup and starts `MainActivity` with `pressed_id` set to `LeftPanelView.ALMIRAH`. Because the logic lives in the listener, nothing else can reach it. The keyboard's action key is never wired to anything. Depending on how the field is declared in the layout, which I have not checked, the action key probably either inserts a newline into the name or just does nothing useful.

Dismissal happens in three kinds of places: the two explicit `popupWindow.dismiss()` calls, the outside touch allowed by the background and `setOutsideTouchable(true)`, and the back key handled by the popup itself. None of them closes the input method. When a focusable popup that owned the keyboard goes away, the keyboard is not reliably taken down with it, so the main screen can come up with a keyboard hanging over it.

First, I move the confirm body into a private method `confirm(PopupWindow, EditText)` so the button and the keyboard share one path. The method reads the trimmed text once into a local. If it is empty, it shows the same toast and returns, leaving the popup open. Otherwise it runs the same record building, the same save, the same dismissal and the same intent as before, in the same order.

I also add a guard that returns if the popup is no longer showing. Once two triggers exist, a tap and a key event could race. Without the guard, a second trigger arriving after dismissal would insert a duplicate category and start `MainActivity` twice. It costs nothing in the normal case.

For the keyboard action, I set `IME_ACTION_DONE` and single-line mode on the field and attach an `OnEditorActionListener`. Single-line is needed because most keyboards only offer a done key to single-line fields, and a category name has no business containing line breaks anyway. The listener confirms on `IME_ACTION_DONE`. It also handles a hardware or IME enter that arrives as a key event with no action id: it confirms only on `ACTION_DOWN` but consumes both down and up, so the up event does nothing else afterwards.

To open the keyboard with the popup, `showPopupWindow` requests focus on the new field after `showAtLocation`. It then posts a `showSoftInput` call to the field. Posting matters: straight after `showAtLocation` the popup's window may not have focus yet, and an immediate request is often ignored. The posted runnable captures the field in a final local rather than reading `et` at run time. I considered `setSoftInputMode` with an always-visible state on the popup instead, but showing input explicitly on the field is more dependable across versions and states exactly what is wanted.

Closing the keyboard on every dismissal is the part that needs care. An `OnDismissListener` looks natural, but `PopupWindow.dismiss` removes the content view before it calls the listener. By then the field's window token is gone, and `hideSoftInputFromWindow` has nothing to act on. Instead I create the popup as an anonymous subclass that overrides `dismiss` to hide the keyboard first and then call `super.dismiss()`. The confirm path, the cancel button, outside touches and the back key all end up in `dismiss`, so one override covers every way out. This needs the field to exist before the popup is built, so I look it up right after inflating, keep it in a final local `input` for the closures, and still assign the `et` field from it.

The `et` field keeps its role, but its comment has to change. Confirming no longer reads it; each popup's listeners use their own field through `input`. `showPopupWindow` still reads `et` to focus the field of the window it has just built, and its documentation says so now. A side effect is that an older popup's confirm can no longer read a newer popup's field, which the old field-based listener could. The class comment at the top also described the confirm listener reading `et`, so I rewrite that sentence to describe the keyboard behaviour and where the text is read from.

The code that shows the input method and the helper that hides it both fetch `InputMethodManager` from `mContext` through `INPUT_METHOD_SERVICE` and tolerate a null manager. Adding them needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `TextView.OnEditorActionListener`, all from the platform the file already builds on.

Two examples. Suppose the user types "  T恤 " and presses the keyboard's done key. Today that key does not save anything, and the user has to find and tap the confirm button. With the change, `confirm` trims the text to "T恤", saves the category with the same fixed fields as before, and calls `dismiss`, which hides the keyboard and closes the popup. It then starts `MainActivity` with `pressed_id` equal to `LeftPanelView.ALMIRAH`. If instead the text is "   " and the user presses done, the trimmed value is empty, the toast appears, nothing is saved and the popup stays open with the keyboard still up. The button behaves the same way in both cases, as it does today.

Callers see the same public surface: the constructor taking a `Context` and `showPopupWindow(View)`. The wardrobe jobs test constructs the dialog with the main activity and shows it over `R.id.my_wardrobe_rl`, and that still compiles and shows the popup. The stored record, the toast text and the intent extra are unchanged, so saved data and the main screen's handling of `pressed_id` are unaffected.

A test should pin down several behaviours. An editor action of `IME_ACTION_DONE` with a non-blank name saves exactly one category and dismisses the popup. A blank name triggered from the keyboard leaves the popup showing. Triggering confirm twice, by key and then by button, saves only once. After a cancel tap or an outside touch, the input method is no longer active for the field.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup where the user types a name for a new clothes category, saves it to
  * the local database and then opens the main screen on the wardrobe section. Each showPopupWindow
  * call builds a new window through createPopupWindow and shows it at the top of the parent's
- * window, so every showing starts with an empty text field. The confirm listener reads the text
- * field held in et, and both buttons dismiss the window they were built with.
+ * window, so every showing starts with an empty text field. The soft keyboard opens with the
+ * popup, the keyboard's done or enter key confirms exactly like the confirm button, and the
+ * keyboard is hidden whenever the window is dismissed, however that happens. Confirming reads the
+ * text field of the window it was built with.
  */
 package com.zalsania.dialog;
 
@@ -13,11 +15,16 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.PopupWindow;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.zalsania.database.DataBaseAdapter;
@@ -34,8 +41,8 @@
 	
 	private Context mContext;
 	/**
-	 * Set by createPopupWindow and read later by the confirm listener, so it always points at the
-	 * text field of the most recently built popup.
+	 * Set by createPopupWindow and read by showPopupWindow to focus the field and open the
+	 * keyboard, so it always points at the text field of the most recently built popup.
 	 */
 	private EditText et;
 
@@ -47,14 +54,42 @@
 	public void showPopupWindow(View parent) {
 		mPopupWindow = createPopupWindow();
 		mPopupWindow.showAtLocation(parent, Gravity.TOP, 0, 0);
+
+		// 弹出后直接打开软键盘
+		final EditText input = et;
+		input.requestFocus();
+		input.post(new Runnable() {
+
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) mContext
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
 	}
 
 	private PopupWindow createPopupWindow() {
 		View layout = mInflater.inflate(
 				R.layout.my_wardrobe_add_clothessorts_dialog, null);
 
+		// 分类名称
+		final EditText input = (EditText) layout
+				.findViewById(R.id.my_wardrobe_add_clothessorts_et);
+
+		// Every way of closing (buttons, outside touch, back key) goes through dismiss, so the
+		// keyboard is hidden here while the field still has its window token.
 		final PopupWindow popupWindow = new PopupWindow(layout,
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false);
+				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false) {
+
+			@Override
+			public void dismiss() {
+				hideSoftInput(input);
+				super.dismiss();
+			}
+		};
 
 		// A non-null background together with outside-touchable lets a touch outside the content
 		// close the popup, and focusable lets the text field take keyboard input.
@@ -63,9 +98,28 @@
 		popupWindow.setFocusable(true);
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 
-		// 分类名称
-		et = (EditText) layout
-				.findViewById(R.id.my_wardrobe_add_clothessorts_et);
+		et = input;
+
+		// 键盘上的"完成"/回车同样确定
+		input.setSingleLine(true);
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					confirm(popupWindow, input);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						confirm(popupWindow, input);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		// 确定编辑
 		ImageButton mOk = (ImageButton) layout
@@ -74,32 +128,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The text is trimmed before the check, so a blank or all-space name such as "   "
-				// is rejected with a toast and the popup stays open.
-				if("".equals(et.getText().toString().trim())){
-					Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
-				}else{	
-					// Only the trimmed description comes from the user; the category is stored
-					// with no icon, default flag 1, user id 0 and a clothes count of 0.
-					ClothesSorts clothesSorts=new ClothesSorts();
-					clothesSorts.setDescription(et.getText().toString().trim());
-					clothesSorts.setLconUrl(null);
-					clothesSorts.setIsDefault(1);
-					clothesSorts.setUserId(0);
-					clothesSorts.setClothesCount(0);
-					DataBaseAdapter db=new DataBaseAdapter(mContext);
-					db.sava_ClothesSorts(clothesSorts);
-					popupWindow.dismiss();
-					
-					
-					
-					// 同时滑到"我的衣橱"
-					Intent intent = new Intent(mContext, MainActivity.class);
-					// This sends the same pressed_id value, LeftPanelView.ALMIRAH, that the
-					// wardrobe browser popup sends when it opens MainActivity.
-					intent.putExtra("pressed_id", LeftPanelView.ALMIRAH);
-					mContext.startActivity(intent);
-				}
+				confirm(popupWindow, input);
 			}
 			
 		});
@@ -117,5 +146,47 @@
 
 		return popupWindow;
 	}
+
+	/**
+	 * 确定: shared by the confirm button and the keyboard's done/enter key. The text is trimmed
+	 * before the check, so a blank or all-space name such as "   " is rejected with a toast and the
+	 * popup stays open. A popup that is no longer showing is ignored, so one popup saves only once.
+	 */
+	private void confirm(PopupWindow popupWindow, EditText input) {
+		if (!popupWindow.isShowing()) {
+			return;
+		}
+		String description = input.getText().toString().trim();
+		if ("".equals(description)) {
+			Toast.makeText(mContext, "请输入分类名称", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the trimmed description comes from the user; the category is stored
+		// with no icon, default flag 1, user id 0 and a clothes count of 0.
+		ClothesSorts clothesSorts = new ClothesSorts();
+		clothesSorts.setDescription(description);
+		clothesSorts.setLconUrl(null);
+		clothesSorts.setIsDefault(1);
+		clothesSorts.setUserId(0);
+		clothesSorts.setClothesCount(0);
+		DataBaseAdapter db = new DataBaseAdapter(mContext);
+		db.sava_ClothesSorts(clothesSorts);
+		popupWindow.dismiss();
+
+		// 同时滑到"我的衣橱"
+		Intent intent = new Intent(mContext, MainActivity.class);
+		// This sends the same pressed_id value, LeftPanelView.ALMIRAH, that the
+		// wardrobe browser popup sends when it opens MainActivity.
+		intent.putExtra("pressed_id", LeftPanelView.ALMIRAH);
+		mContext.startActivity(intent);
+	}
+
+	private void hideSoftInput(EditText input) {
+		InputMethodManager imm = (InputMethodManager) mContext
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		}
+	}
 	
 }
